When the downloader turns a Smooth Streaming manifest into cache segments, the matching audio and subtitle chunks for each group are chosen using the video stream's start time and duration, in the video stream's time scale. A stream that declares a different time scale therefore gets the wrong chunks, often all of them in the first segment. Separately, chunks of a track that start after the last video group ends are never put into any segment, so the tail of a longer audio or subtitle stream is not downloaded. Every audio and subtitle chunk should land in the right segment, whatever the stream's time scale.

Today fetchContent walks the video chunks in groups of chunkGroupSize. Each group gets a start time, from startChunk.getStartTime(), and a summed duration, s1, in the video stream's time-scale units. For every selected audio and subtitle track it then calls SmoothStreamingHelper.selectChunksFromIterator with the track's cursor iterator and those two numbers, unchanged. The numbers are not converted, so the audio and subtitle streams are assumed to count time in the same units as the video.

A Smooth Streaming manifest may give each StreamIndex its own time scale, and the code already reads a time scale per stream through getTimeScale. Take a video stream at 10,000,000 and an audio stream at 44,100. With a group size of 3 and two-second video chunks, the first group starts at 0 and has s1 of 60,000,000. Handed to the audio iterator as is, that span reads as about 1,360 seconds of audio. If the helper picks chunks whose start falls inside the span, which is probably how it works, the first audio segment swallows nearly the whole stream and later segments come out empty. The cache layout then no longer pairs audio with video by segment, and playback from partial downloads breaks.

The second gap is at the end of the walk. The outer loop stops when the video chunks run out. Audio and subtitle iterators are only advanced from inside that loop, so anything a track still holds afterwards is dropped. Say ten two-second video chunks, group size 3, and an audio stream of eleven two-second chunks because it runs a little longer. The groups hold 3, 3, 3 and 1 video chunks, with segment indices 0, 1, 2 and 3, and the last group covers 18 to 20 seconds. The audio chunk at 20 seconds lies outside every span, never reaches a segment, and is never fetched.

I want both fixed in the same place: how an audio or subtitle segment gets its chunks. Both loops currently repeat the same steps. They look up the stream, create or reuse a cursor, select chunks, look up a quality level and fill the segment. I move the shared part into one static method, fillTrackSegment. It takes the cursor, the group's start and duration in video units, the video time scale and the segment. It converts the span into the stream's own time scale, selects chunks through the cursor's iterator and fills the segment. It also records the segment on the cursor as the last one filled, so the tail can be attached after the walk.

The conversion converts the group's start and its end separately and passes the difference as the duration. Converting the duration alone would add rounding on top of the rounded start, and consecutive groups could then leave a gap or an overlap of a unit between them. When the video chunks are contiguous, one group's end equals the next group's start, so both convert to the same value and no chunk can fall between them. In the example above, the first group becomes start 0 and end 264,600 in audio units. The second starts at 264,600.

The conversion itself is a small rescale helper. It returns the value untouched when both scales are equal. Otherwise it multiplies in double and rounds to the nearest unit. Streams that share the video time scale, the common case, therefore get exactly the numbers they get today, and nothing about them changes. Using double avoids overflowing a long when a start time near the end of a long program is multiplied by a ten-million scale. Values in these ranges are well within the exact range of a double.

Instead of this conversion, I could select audio chunks by seconds throughout. That would mean changing selectChunksFromIterator, which lives in SmoothStreamingHelper and is probably shared with playback. Doing the conversion here keeps the helper's contract as it is. I also considered rebuilding the iterator for each group from the stream's first chunk. The existing comments say the cursor is kept on purpose so its position carries over, and that is also what makes the tail sweep possible. So the cursor stays.

The cursor grows from a bare iterator into a small holder. It keeps the stream index, the quality level, the iterator and the last segment filled. The stream lookup (findAudioStream or findTextStream) and the quality-level lookup (findAudioQualityLevel with the stream name and 0 for audio, the first quality level for subtitles) now run once, when the cursor is created. The results are the same values the loops computed on every group before. Computing them once lets the tail sweep reuse them without repeating the name logic for the default and single audio tracks. That logic and its comment move into the cursor-creation branch.

After the video walk, each audio and subtitle cursor is drained. Whatever its iterator still yields is turned into parts and appended to the last segment that cursor filled. To append, I split the body of fillSegments into buildParts, which only builds the list. fillSegments keeps its behaviour of replacing segment.parts and simply delegates. The append copies the existing parts into a new list, adds the new ones and assigns it back, so the last segment's parts stay in chunk order. Keys and URLs are built by the same code as every other part, so cache names for existing fragments do not change.

The last segment keeps its duration, index and name. Audio, subtitle and video segments of one group share all three, and whatever consumes the layout probably pairs them that way. Growing the audio segment's duration would break that pairing for a fraction of a second of extra audio. The trailing chunks simply travel with the last group's download.

Some edge cases. If the subtitle list is null, no subtitle cursor is ever created and the subtitle drain loop has nothing to do. A cursor always fills a segment on the pass that creates it, so lastSegment is set before the drain, though the sweep still returns early if it is missing. If the iterator is already exhausted, the sweep does nothing and logs nothing. If the helper itself steps past a chunk without giving it back, that chunk stays lost as it is today. Chunks before the first video chunk's start are handled exactly as the helper handles them now.

Audio-only selections take the video slot from the first audio stream. So the video time scale and the audio time scale are usually the same there, and rescale returns values unchanged. The class header comment, the comment on s1, the comment on the cursor, and the cursor's own doc no longer describe the code accurately, so I update them to mention the conversion and the trailing chunks. DownloadManager still constructs the helper with the no-argument constructor, and nothing public changes.

A test should build a manifest with a video stream at 10,000,000 and an audio stream at 44,100. It should assert that each audio segment gets only the chunks whose start times fall in its group, converted. With matching time scales, a second case should check that the parts are identical to those the current code produces. A third should make the audio stream one chunk longer than the video and check that the extra chunk appears as the final part of the last audio segment, with that segment's duration and index unchanged.

@@ -2,10 +2,12 @@
  * Turns a parsed Smooth Streaming manifest into a cache layout for download. It walks the chosen
  * video stream's chunks in groups of chunkGroupSize, and each group becomes one segment on the
  * video track plus one matching segment on every selected audio and subtitle track. Audio and
- * subtitle chunks are picked by the group's start time and summed duration, through one list
- * iterator per track that is kept for the whole walk. fillSegments turns each chunk list into HTTP
- * parts holding a cache key and a fragment URL. The selection passed in must be a
- * ManifestDownloadInfo, because the overrides that read it cast to that type.
+ * subtitle chunks are picked by the group's start and end times, converted from the video stream's
+ * time scale into the track's own, through one cursor per track that is kept for the whole walk.
+ * Chunks a track still holds after the last group are added to that track's last segment.
+ * fillSegments turns each chunk list into HTTP parts holding a cache key and a fragment URL. The
+ * selection passed in must be a ManifestDownloadInfo, because the overrides that read it cast to
+ * that type.
  */
 package com.obmelia.drmagent.v2.internal.download.smooth;
 
@@ -115,6 +117,8 @@
 
         int chunkIndex = startChunkIndex;
 
+        // Video start times and durations are in this time scale; audio and subtitle tracks convert
+        // them into their own time scale before picking chunks.
         Integer timeScale = videoStreamIndex.getTimeScale();
 
         // The outer and inner loops share one iterator, so each chunk lands in exactly one group,
@@ -122,8 +126,9 @@
         ListIterator<Chunk2> iterator = videoChunks.listIterator();
         while (iterator.hasNext()) {
             Chunk2 startChunk = iterator.next();
-            // s1 sums the group's chunk durations in time-scale units; it sets the segment
-            // duration and also the span of audio and subtitle chunks to pick.
+            // s1 sums the group's chunk durations in the video stream's time-scale units; it sets
+            // the segment duration and, once converted into each track's own time scale, the span
+            // of audio and subtitle chunks to pick.
             long s1 = startChunk.getDuration();
             List<Chunk2> currentVideoChunks = new ArrayList<Chunk2>();
             currentVideoChunks.add(startChunk);
@@ -170,12 +175,6 @@
 
             // Audio streams
             for (AudioTrack audioTrack : manifestInfo.audioTracks) {
-                // The default and single audio tracks are looked up with a null name, which
-                // findAudioStream and findAudioQualityLevel receive as is; other tracks use their
-                // own name.
-                String streamName = audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK) ? null : audioTrack.mName;
-                StreamIndex streamIndex = manifest.findAudioStream(streamName);
-
                 CachedMediaInfo.AudioTrack2 cachedTrack = audios.get(audioTrack);
                 if (cachedTrack == null) {
                     cachedTrack = new CachedMediaInfo.AudioTrack2(audioTrack);
@@ -189,26 +188,26 @@
                 audioSegment.duration = segmentDuration;
                 audioSegment.name = key;
 
-                // The cursor's iterator is created on the first group and then reused, so its
+                // The cursor is created on the first group and then reused, so its iterator's
                 // position carries over from one group to the next instead of restarting at the
-                // stream's first chunk.
+                // stream's first chunk. The stream and the quality level are looked up once, when
+                // the cursor is created.
                 SegmentCursor cursor = audioCursors.get(audioTrack);
                 if (cursor == null) {
-                    cursor = new SegmentCursor();
+                    // The default and single audio tracks are looked up with a null name, which
+                    // findAudioStream and findAudioQualityLevel receive as is; other tracks use
+                    // their own name.
+                    String streamName = audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK) ? null : audioTrack.mName;
+                    StreamIndex streamIndex = manifest.findAudioStream(streamName);
+                    // Audio parts are requested at the level findAudioQualityLevel gives for the
+                    // stream name and 0, not at the video bit rate.
+                    QualityLevel lLevel = manifest.findAudioQualityLevel(streamName, 0);
+                    cursor = new SegmentCursor(streamIndex, lLevel);
                     audioCursors.put(audioTrack, cursor);
-                    // Position the iterator where we can use it.
-                    cursor.iterator = streamIndex.getChunks().listIterator();
                 }
 
-                // Get the parts
-                List<Chunk2> chunks = SmoothStreamingHelper.selectChunksFromIterator(
-                        cursor.iterator,
-                        startChunk.getStartTime(),
-                        s1);
-                // Audio parts are requested at the level findAudioQualityLevel gives for the
-                // stream name and 0, not at the video bit rate.
-                QualityLevel lLevel = manifest.findAudioQualityLevel(streamName, 0);
-                fillSegments(manifest, streamIndex, lLevel, chunks, audioSegment);
+                // Get the parts for the group's time span, in the audio stream's time scale.
+                fillTrackSegment(manifest, cursor, startChunk.getStartTime(), s1, timeScale, audioSegment);
 
                 // Add this segment to the audio track
                 cachedTrack.addSegment(audioSegment);
@@ -231,25 +230,19 @@
                     subtitleSegment.duration = segmentDuration;
                     subtitleSegment.name = key;
 
-                    StreamIndex streamIndex = manifest.findTextStream(subTrack.mName);
-
                     // Uses the same per-track cursor scheme as audio, so subtitle chunks are
                     // consumed in order across groups.
                     SegmentCursor cursor = subtitleCursors.get(subTrack);
                     if (cursor == null) {
-                        cursor = new SegmentCursor();
+                        StreamIndex streamIndex = manifest.findTextStream(subTrack.mName);
+                        // Subtitle parts always use the stream's first quality level, which must
+                        // exist.
+                        cursor = new SegmentCursor(streamIndex, streamIndex.getQualityLevels().get(0));
                         subtitleCursors.put(subTrack, cursor);
-                        cursor.iterator = streamIndex.getChunks().listIterator();
                     }
 
-                    List<Chunk2> chunks = SmoothStreamingHelper.selectChunksFromIterator(
-                            cursor.iterator,
-                            startChunk.getStartTime(),
-                            s1);
-                    // Subtitle parts always use the stream's first quality level, which must
-                    // exist.
-                    QualityLevel lLevel = streamIndex.getQualityLevels().get(0);
-                    fillSegments(manifest, streamIndex, lLevel, chunks, subtitleSegment);
+                    // Get the parts for the group's time span, in the text stream's time scale.
+                    fillTrackSegment(manifest, cursor, startChunk.getStartTime(), s1, timeScale, subtitleSegment);
 
                     // Add this segment to the subtitle track
                     cachedTrack.addSegment(subtitleSegment);
@@ -261,10 +254,76 @@
             chunkIndex += counter;
         }
 
+        // A track whose stream runs past the end of the last video group still holds chunks in
+        // its cursor; they go into that track's last segment so the download covers the whole
+        // stream.
+        for (SegmentCursor cursor : audioCursors.values()) {
+            appendRemainingChunks(manifest, cursor);
+        }
+        for (SegmentCursor cursor : subtitleCursors.values()) {
+            appendRemainingChunks(manifest, cursor);
+        }
+
         long endTime = System.currentTimeMillis();
         DRMUtilities.logDebug(TAG, "SmoothStreaming manifest processed in %d millisecond(s)", (endTime - ctime));
 
         return content;
+    }
+
+    /**
+     * Fills one audio or subtitle segment with the chunks of the cursor's stream that fall in a
+     * video group's time span. The span arrives in the video stream's time scale; its start and end
+     * are converted separately into the stream's own time scale, so that when the video chunks are
+     * contiguous the end of one group and the start of the next convert to the same value and no
+     * chunk falls between them. The segment is remembered as the cursor's last segment.
+     */
+    private static void fillTrackSegment(SmoothStreamingManifest2 pManifest,
+                                         SegmentCursor pCursor,
+                                         long pVideoStartTime,
+                                         long pVideoDuration,
+                                         int pVideoTimeScale,
+                                         CachedMediaInfo.Segment segment) {
+        int trackTimeScale = pCursor.streamIndex.getTimeScale();
+        long startTime = rescale(pVideoStartTime, pVideoTimeScale, trackTimeScale);
+        long endTime = rescale(pVideoStartTime + pVideoDuration, pVideoTimeScale, trackTimeScale);
+        List<Chunk2> chunks = SmoothStreamingHelper.selectChunksFromIterator(
+                pCursor.iterator,
+                startTime,
+                endTime - startTime);
+        fillSegments(pManifest, pCursor.streamIndex, pCursor.qualityLevel, chunks, segment);
+        pCursor.lastSegment = segment;
+    }
+
+    /**
+     * Adds the chunks the cursor has not handed out yet to the last segment it filled. These are
+     * the chunks that start after the last video group ends, for example when an audio stream runs
+     * slightly longer than the video. The segment keeps its duration, index and name, so it still
+     * lines up with the video segment of the same group.
+     */
+    private static void appendRemainingChunks(SmoothStreamingManifest2 pManifest, SegmentCursor pCursor) {
+        if (pCursor.lastSegment == null || !pCursor.iterator.hasNext()) {
+            return;
+        }
+        List<Chunk2> remaining = new ArrayList<Chunk2>();
+        while (pCursor.iterator.hasNext()) {
+            remaining.add(pCursor.iterator.next());
+        }
+        List<CachedMediaInfo.Part> parts = new ArrayList<CachedMediaInfo.Part>(pCursor.lastSegment.parts);
+        parts.addAll(buildParts(pManifest, pCursor.streamIndex, pCursor.qualityLevel, remaining, pCursor.lastSegment));
+        pCursor.lastSegment.parts = parts;
+        DRMUtilities.logDebug(TAG, "Added %d trailing chunk(s) to the last segment (index %d)", remaining.size(), pCursor.lastSegment.index);
+    }
+
+    /**
+     * Converts a time from one time scale to another, rounding to the nearest unit. Equal scales
+     * return the value unchanged, so streams that share the video time scale see the video times
+     * exactly.
+     */
+    private static long rescale(long value, int fromScale, int toScale) {
+        if (fromScale == toScale) {
+            return value;
+        }
+        return Math.round((double) value * (double) toScale / (double) fromScale);
     }
 
     /**
@@ -276,6 +335,17 @@
                                      QualityLevel qualityLevel,
                                      List<Chunk2> pChunks,
                                      CachedMediaInfo.Segment segment) {
+        segment.parts = buildParts(pManifest, pStream, qualityLevel, pChunks, segment);
+    }
+
+    /**
+     * Builds one HTTP part per chunk, in chunk order, each pointing back at segment.
+     */
+    private static List<CachedMediaInfo.Part> buildParts(SmoothStreamingManifest2 pManifest,
+                                                         StreamIndex pStream,
+                                                         QualityLevel qualityLevel,
+                                                         List<Chunk2> pChunks,
+                                                         CachedMediaInfo.Segment segment) {
         List<CachedMediaInfo.Part> parts = new ArrayList<CachedMediaInfo.Part>();
 
         for (Chunk2 chunk : pChunks) {
@@ -298,7 +368,7 @@
             parts.add(part);
         }
 
-        segment.parts = parts;
+        return parts;
     }
 
     /**
@@ -310,14 +380,20 @@
     }
 
     /**
-     * Holds one track's position in its stream's chunk list for the length of a single
-     * fetchContent call.
+     * Holds one track's stream, quality level and position in the stream's chunk list for the
+     * length of a single fetchContent call, along with the last segment filled from it.
      */
     private final class SegmentCursor {
-        SegmentCursor() {
-            // Empty
-        }
-        ListIterator<Chunk2> iterator;
+        SegmentCursor(StreamIndex pStreamIndex, QualityLevel pQualityLevel) {
+            streamIndex = pStreamIndex;
+            qualityLevel = pQualityLevel;
+            // Position the iterator where we can use it.
+            iterator = pStreamIndex.getChunks().listIterator();
+        }
+        final StreamIndex streamIndex;
+        final QualityLevel qualityLevel;
+        final ListIterator<Chunk2> iterator;
+        CachedMediaInfo.Segment lastSegment;
     }
 
 }
